A command can carry only one action today. The second part after the bar is matched as a single word, so "display|screenon,unmute" is rejected as an unknown command. The only way to change several things is to send separate commands, and each one opens its own connection and waits two seconds. I want the action part to accept a comma-separated list, sent in the order given over one connection. If any action in the list is unknown, the whole command must be refused before anything reaches the display, just as a single unknown action is refused today. Single-action commands must behave exactly as now.

Today sendCommand splits the command string on the bar and checks whether the first part is "tpv_led". It then takes parts[1] as the single action and switches on it. Every known action calls connection.send with one or two SicpCommands codes directly from inside the switch. An unknown action reaches the default branch and throws Exception("Unknown Command " + cmd). Because that happens before any send, the comment there says no socket is opened. After the labelled block, the method sleeps 2000 ms, closes the socket, joins the reader thread and reads connection.acknowledged.

The gap is that one command maps to exactly one action. Take "display|screenon,unmute". parts[1] is "screenon,unmute", no case matches it, and the method throws "Unknown Command screenon,unmute" with nothing sent. A caller who wants the screen on and the sound back must issue two commands. Each builds a new SicpConnection, sleeps two seconds and tears the connection down. The connection is already built to carry more than one frame, since "backlightoff" and "backlighton" each send two, so the limit sits in the parsing, not the transport.

I want the action part to hold a comma-separated list, with each action resolved by the same two switches as now. The important property to keep is the one the default-branch comment promises: an unknown action means nothing is sent.

If I only wrapped the existing switches in a loop, "display|screenon,bogus" would send the screenon frame before the loop reached "bogus" and threw. The display would be left half-changed while the caller sees an exception, which is worse than today's all-or-nothing behaviour. So I split the work into two phases. The first phase resolves every action to its frame codes and collects them in a List<Integer>. Only after every action has resolved do I loop over that list and call connection.send(SicpCommands.getCommand(code)) for each. An unknown action anywhere in the list still throws before the first send.

I collect plain ints rather than the results of SicpCommands.getCommand. The switches already speak in those numbers, and the send loop can look each one up exactly as the old calls did.

This keeps the switches almost untouched. Each connection.send(SicpCommands.getCommand(n)) inside a case becomes codes.add(n), in the same order. So "backlightoff" still yields 4 then 7, and "backlighton" still yields 5 then 6. The labelled block stays as the way for the display branch to skip the LED switch. It now sits inside a for loop over the actions, so break only ends the current iteration. I rename the label from sent to resolved, because nothing has been sent at that point, and I reword its comment: the branches now meet at the end of the loop body, not at the wait. Each branch used to declare String cmd = parts[1]. Those declarations go away, and the loop variable is named cmd, so the switch (cmd) lines and both "Unknown Command " messages read the same as before.

The list is read with parts[1].split(",", -1). The limit of -1 matters. Without it, Java drops trailing empty strings, so "display|screenon," would quietly become just "screenon". Today that input is rejected as "Unknown Command screenon,". With -1 the trailing empty action survives, reaches the default branch and is rejected as "Unknown Command " with an empty name. Likewise "screenon,,mute" fails on its empty middle action. I do not trim whitespace. "screenon, unmute" is rejected on " unmute", the same way " mute" alone is rejected today, and I would rather not invent leniency the single-action form never had.

parts[1] is still read before anything else that depends on it. An input with no bar still throws ArrayIndexOutOfBoundsException, as the comment above the split describes, and that comment stays accurate. The group check still uses parts[0].equalsIgnoreCase("tpv_led") and applies to every action in the list. A single command therefore cannot mix LED and display actions; "tpv_led|red,screenon" fails on "screenon". I think that is right, because the group names which table of actions the list is drawn from. Parts after the second bar are ignored as before.

Two worked examples under the new lines. "display|screenon,unmute" gives actions {"screenon", "unmute"} and codes [3, 6], so getCommand(3) and then getCommand(6) go out over the same connection, followed by one 2000 ms wait and one shutdown. Under the present lines the same input throws "Unknown Command screenon,unmute". "tpv_led|on,bogus" gives actions {"on", "bogus"}. The first resolves to 9, the second throws "Unknown Command bogus", and no frame is sent. Under the present lines it also throws, with "Unknown Command on,bogus".

For single actions nothing observable changes. "tpv_led|red" splits to the one-element array {"red"}, resolves to [12] and sends getCommand(12) once, exactly as before. "display|backlightoff" sends 4 then 7, as before. Split on a string with no comma returns the whole string, so any input without a comma takes the same path with the same frames and the same exception texts.

The acknowledgement rule needs no change. Per the comment near the end, acknowledged is false unless at least one reply arrived and every reply was an ACK. With several frames, one NAK among the replies therefore makes the whole command fail, which is the natural meaning of a combined command. The one wait of 2000 ms now covers all replies. A long list could in principle outrun that window, but the lists I expect are two or three actions, and I leave the timing alone. I only change the comment above the sleep to speak of replies in the plural.

The header comment describes the command format, so it has to mention the list, its ordering and the all-or-nothing rejection. The comment on the default branch gets a clause saying the rule holds even when earlier actions in the list were valid. The backlight comment says "sends", which is no longer literally true inside the switch, so I change it to "queues". The new code uses ArrayList and List, so I import both from java.util next to the existing java.io.IOException import.

I considered a different design: keep sending inside the switches, and on an unknown action simply stop, returning a failed CommandResult. That would change the exception contract callers rely on and would still leave earlier frames applied. I also considered a separate command per action with one shared connection. That would need changes to how callers build commands, while the whole need fits inside the parsing this method already owns.

A test should pin down several things. "display|mute" sends only code 7, and "display|backlighton" sends 5 then 6. A list like "display|screenoff,mute" sends 2 then 7 in that order. Any list containing an unknown or empty action, including a trailing comma, throws "Unknown Command " plus that action and sends nothing. A bare "display" with no bar still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,10 @@
 /*
  * Turns a text command "group|action" into display frames, sends them over one SicpConnection, and
- * returns whether the display acknowledged every reply. A first part of "tpv_led" selects the LED
- * actions, and any other first part selects screen, backlight and mute actions. After sending, it
+ * returns whether the display acknowledged every reply. The action part may name several actions
+ * separated by commas, as in "tpv_led|on,red"; their frames go out in the order given over the
+ * same connection, and one unknown action anywhere rejects the whole command before any frame is
+ * sent. A first part of "tpv_led" selects the LED actions, and any other first part selects screen,
+ * backlight and mute actions. After sending, it
  * waits, closes the socket so the connection's reader thread stops, and joins that thread. Only
  * then does it read the connection's acknowledged flag. Any failure, checked or not, leaves
  * through rethrow unchanged.
@@ -18,6 +21,8 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.org.galrivio.command.Command;
 
@@ -37,78 +42,85 @@
             // "red"}.
             String[] parts = command.commandString.split("\\|");
 
-            // The labelled block lets the display branch skip the LED switch with break sent, so
-            // both branches meet at the wait below.
-            sent: { 
+            // Commas separate the actions; the limit of -1 keeps trailing empty actions, so
+            // "screenon," fails as an unknown empty action instead of passing as "screenon".
+            String[] actions = parts[1].split(",", -1);
+
+            // Every action is resolved to its frame codes before anything is sent, so an unknown
+            // action later in the list still leaves the display untouched.
+            List<Integer> codes = new ArrayList<>();
+
+            for (String cmd : actions)
+            { 
+            // The labelled block lets the display branch skip the LED switch with break resolved,
+            // so both branches meet at the end of the loop body.
+            resolved: { 
             if (!parts[0].equalsIgnoreCase("tpv_led"))
             { 
-                String cmd = parts[1];
-
                 switch (cmd)
                 { 
                     case "mute":
-                        connection.send(SicpCommands.getCommand(7));
+                        codes.add(7);
                         break;
 
                     case "screenoff":
-                        connection.send(SicpCommands.getCommand(2));
+                        codes.add(2);
                         break;
 
                     case "screenon":
-                        connection.send(SicpCommands.getCommand(3));
+                        codes.add(3);
                         break;
 
-                    // Besides the backlight frame (code 4) this also sends code 7, the frame
+                    // Besides the backlight frame (code 4) this also queues code 7, the frame
                     // "mute" sends; "backlighton" likewise pairs code 5 with code 6, the "unmute"
                     // frame.
                     case "backlightoff":
-                        connection.send(SicpCommands.getCommand(4));
-                        connection.send(SicpCommands.getCommand(7));
+                        codes.add(4);
+                        codes.add(7);
                         break;
 
                     case "backlighton":
-                        connection.send(SicpCommands.getCommand(5));
-                        connection.send(SicpCommands.getCommand(6));
+                        codes.add(5);
+                        codes.add(6);
                         break;
 
                     case "unmute":
-                        connection.send(SicpCommands.getCommand(6));
+                        codes.add(6);
                         break;
 
-                    // An unknown action throws before any send, so no socket is opened.
+                    // An unknown action throws before any send, so no socket is opened, even when
+                    // the actions before it in the list were known.
                     default:
                         throw new Exception(StringConcat.concat("Unknown Command ", cmd));
                 }
 
-                break sent;
+                break resolved;
             }
-
-            String cmd = parts[1];
 
             switch (cmd)
             { 
                 case "on":
-                    connection.send(SicpCommands.getCommand(9));
+                    codes.add(9);
                     break;
 
                 case "off":
-                    connection.send(SicpCommands.getCommand(10));
+                    codes.add(10);
                     break;
 
                 case "white":
-                    connection.send(SicpCommands.getCommand(11));
+                    codes.add(11);
                     break;
 
                 case "red":
-                    connection.send(SicpCommands.getCommand(12));
+                    codes.add(12);
                     break;
 
                 case "green":
-                    connection.send(SicpCommands.getCommand(13));
+                    codes.add(13);
                     break;
 
                 case "blue":
-                    connection.send(SicpCommands.getCommand(14));
+                    codes.add(14);
                     break;
 
                 default:
@@ -116,8 +128,15 @@
             }
 
             }
+            }
 
-            // Give the response thread time to read the display's reply.
+            // Every action resolved, so the frames go out in the order the actions were given.
+            for (int code : codes)
+            { 
+                connection.send(SicpCommands.getCommand(code));
+            }
+
+            // Give the response thread time to read the display's replies.
             Thread.sleep(2000L);
 
             // Closing the socket makes the reader's blocking read fail and its loop end; a plain
